The sign-out confirmation dialog only tells its host when the user confirms. When the user backs out with the close icon, the cancel button or the back key, the host is never told. Screens that need to react to a declined sign-out, such as restoring state or recording the choice, have no hook for it. Existing hosts written as a single lambda must keep working unchanged.

Today `onClick` sends the close icon and the cancel button to a bare `dismiss()`. Only the sign-out button reaches `signoutCallback`, through `onSignoutCodeSent()`. The dialog is also `setCancelable(true)`, so the back key cancels it without involving any of this code. That leaves three ways to decline and none of them reaches the host. `SignoutCallback` has a single method, so the host cannot even express interest in a declined sign-out.

I want one signal that covers every decline path. The close and cancel cases should call `cancel()` instead of `dismiss()`. The back key already goes through `cancel()`. Then a single `setOnCancelListener` set up in `onCreate` can forward the decline to the callback. The confirm path keeps calling `dismiss()`, and `dismiss()` does not fire cancel listeners, so a confirmed sign-out can never also report as cancelled. I considered calling the callback directly in the close and cancel case of `onClick`. That would miss the back key, and the hardware path is probably the most common way people leave a full-screen dialog. Routing everything through the cancel listener avoids keeping two paths in sync.

The callback must not break hosts. `LandingActivity` builds the dialog with `() -> AppUtils.signOut(this)`, which only compiles while `SignoutCallback` stays a functional interface. So the new `onSignoutCancelled()` is a `default` method with an empty body. The lambda still implements the only abstract method, and hosts that care can override the new one. The project already uses lambdas, so default methods are available. The field comment on `signoutCallback` says it is used without a null check when sign-out is tapped. That is now incomplete, because the cancel listener also dereferences it, so I update it to mention both.

For the current host, tapping cancel today gives `dismiss()`: the dialog closes and nothing else happens. After the change, `cancel()` closes the dialog and the listener calls the default `onSignoutCancelled()`, which does nothing. The result is the same. Tapping the sign-out button gives `dismiss()`, the `close_app` tracking call and then `onSignoutCodeSent()`, in that order, before and after, with no cancel notification. For a host that overrides `onSignoutCancelled`, pressing back now triggers that override once, where before nothing reached it.

One detail: `Dialog.cancel()` dismisses the dialog, but the cancel listener runs as a posted message, so the notification arrives just after the dialog closes. That matches the ordering the sign-out branch already follows. A test should pin down three things. Each of the close icon, the cancel button and back invokes `onSignoutCancelled` exactly once and never `onSignoutCodeSent`. The sign-out button invokes `onSignoutCodeSent` exactly once and never `onSignoutCancelled`. A plain lambda callback still compiles and behaves as before.

@@ -28,8 +28,8 @@
 public class SignoutDialog  extends Dialog implements View.OnClickListener {
 
     /**
-     * Supplied by the creator and invoked without a null check when sign-out is tapped, so it must
-     * be non-null by then.
+     * Supplied by the creator and invoked without a null check when sign-out is tapped or the
+     * dialog is cancelled, so it must be non-null by then.
      */
     private SignoutCallback signoutCallback;
     private AppCompatTextView tvCancelBtn, tvSignoutBtn;
@@ -62,6 +62,10 @@
         }
 
         setCancelable(true);
+        // Every way of backing out (close icon, cancel button, back key) goes through cancel(),
+        // so this single listener reports the decline to the host. Confirming uses dismiss(),
+        // which never reaches this listener.
+        setOnCancelListener(dialog -> signoutCallback.onSignoutCancelled());
         // Views must be looked up before setViews attaches listeners, or the listener calls would
         // dereference null fields.
         initImpl();
@@ -95,7 +99,8 @@
         switch (v.getId()) {
             case R.id.ivClose:
             case R.id.tvCancelBtn:
-                dismiss();
+                // cancel() rather than dismiss() so the cancel listener tells the host.
+                cancel();
                 break;
 
             case R.id.tvSignoutBtn:
@@ -109,9 +114,14 @@
     }
 
     /**
-     * Single-method hook through which the host learns that the user confirmed sign-out.
+     * Hook through which the host learns the user's choice. Only onSignoutCodeSent must be
+     * implemented, so a lambda still works; hosts that care about a declined sign-out override
+     * onSignoutCancelled, which by default does nothing.
      */
     public interface SignoutCallback {
         void onSignoutCodeSent();
+
+        default void onSignoutCancelled() {
+        }
     }
 }
